When the board detail screen is wired up and something is missing, the errors give little to go on. All three dependency checks (activity, user id, repo) throw the same generic "Cannot return null from a non-@Nullable component method" text, so a developer cannot tell which dependency method returned null. The builder has the same problem: passing null to its setters or forgetting one before build() gives a bare or class-only message. Every failure should name the exact method at fault. An injection failure should also say that the controller was left half-injected.

This component sets up a BoardDetailController in two stages. First, the nested builder collects a BoardDetailModule and a BoardDetailDependency and constructs the component. Then injectController binds the presenter and copies the activity, user id, repo and adapter into the controller. Each of these stages guards against null, but the messages it produces are weak, and that weakness is what I want to fix.

The worst case is injectController. The three dependency reads are wrapped in checkNotNull with one shared message: "Cannot return null from a non-@Nullable component method". If BoardDetailDependency.userId() returns null, the NullPointerException says exactly what it would say for activity() or repo(). The stack trace shows only the injectController line, and the three calls are packed onto adjacent lines of similar shape, so the line number barely helps. The text also hides a fact the existing comment states outright: by the time any of these checks runs, PresenterBinder.bindPresenter has already run. A failure therefore leaves a controller with a bound presenter and some fields unset. Whoever reads the exception should learn that.

The builder has two smaller gaps. Its setters call the single-argument checkNotNull, which probably throws a NullPointerException with no message at all, so a null passed to module() or dependency() points at nothing. build() relies on checkBuilderRequirement, which probably produces a message naming only the class. It does not say which builder method was skipped. Since the builder's whole contract is "call module() and dependency() before build()", the message should say that in those words.

For the injection checks, I am adding a small private static generic helper in the component. It takes the value and the name of the dependency method. It returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names BoardDetailDependency and the method, for example "BoardDetailDependency.userId() returned null while injecting BoardDetailController". The message also notes that the presenter is already bound and that this field and the ones after it are left unset. I keep NullPointerException as the type so that anyone catching it today sees no change. Only the text gets better. Because the helper returns its argument, each call site keeps its present shape: the checked value passes straight into the matching BoardDetailInjector setter, in the same order as now.

I considered just passing three different strings to the existing two-argument checkNotNull. That would fix the "which method" problem, but it would spread nearly identical sentences across three long lines. A helper that builds the message from the method name keeps the wording consistent and makes a fourth dependency trivial to add. I avoid the format-string overloads of the Preconditions class, because this file only shows the one- and two-argument forms, and I would rather depend on what is already in use.

In build(), I replace the two checkBuilderRequirement calls with explicit null checks. Each throws IllegalStateException, the same type as before, with text naming both the missing piece and the setter to call: "BoardDetailModule must be set with module() before build()" and the matching sentence for dependency(). The module is still checked before the dependency, so when both are missing the module failure still wins, just as it does now. With checkBuilderRequirement gone, its static import is unused and goes too. The checkNotNull import stays, because the setters keep using it.

In the setters, I switch to the two-argument checkNotNull that the file already uses. The messages say that the argument passed to module() or dependency() must not be null. The exception type stays NullPointerException, and the setters still reject null immediately instead of deferring the failure to build().

The comment above the build() checks says each requirement throws IllegalStateException if its setter was never called. That stays true, but I reword it to say the message now names the setter. The comment in injectController still holds as written: a null throws NullPointerException before any later field is set. I extend it slightly to mention that the message names the dependency method. The DoubleCheck providers, the injection order and the builder entry point that BoardDetailBuilder calls through newBuilder() are not affected.

Two examples show the difference. Suppose a dependency whose repo() returns null. Today injectController binds the presenter, sets the activity and user id, and then throws with "Cannot return null from a non-@Nullable component method". Afterwards it throws at the same point, with the activity and user id still set and the repo and adapter still unset, but the message starts "BoardDetailDependency.repo() returned null while injecting BoardDetailController". Now suppose newBuilder().dependency(d).build() is called without module(). Today that is an IllegalStateException from checkBuilderRequirement. Afterwards it is an IllegalStateException reading "BoardDetailModule must be set with module() before build()".

Tests should pin down the following. For each of activity(), userId() and repo(), a null return produces a NullPointerException whose message contains that method name, and the presenter has already been bound at that point. Omitting module() or dependency() before build() produces an IllegalStateException naming the right setter, with the module failure reported first when both are absent. Passing null to either setter produces a NullPointerException naming that setter, even before build() is called.

@@ -6,7 +6,6 @@
  */
 package app.follow.boards.detail;
 
-import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
 
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
@@ -52,13 +51,23 @@
 
   private BoardDetailController injectController(BoardDetailController controller) {
     // The presenter is bound first, then the dependency values. Each dependency call is checked
-    // for null, and a null throws NullPointerException before any field after it is set.
+    // for null, and a null throws NullPointerException, naming the dependency method, before any
+    // field after it is set.
     PresenterBinder.bindPresenter(controller, this.presenterProvider.get());
-    BoardDetailInjector.injectActivity(controller, checkNotNull(dependency.activity(), "Cannot return null from a non-@Nullable component method"));
-    BoardDetailInjector.injectUserId(controller, checkNotNull(dependency.userId(), "Cannot return null from a non-@Nullable component method"));
-    BoardDetailInjector.injectRepo(controller, checkNotNull(dependency.repo(), "Cannot return null from a non-@Nullable component method"));
+    BoardDetailInjector.injectActivity(controller, requireDependency(dependency.activity(), "activity"));
+    BoardDetailInjector.injectUserId(controller, requireDependency(dependency.userId(), "userId"));
+    BoardDetailInjector.injectRepo(controller, requireDependency(dependency.repo(), "repo"));
     BoardDetailInjector.injectAdapter(controller, this.adapterProvider.get());
     return controller;
+  }
+
+  private static <T> T requireDependency(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException("BoardDetailDependency." + method
+          + "() returned null while injecting BoardDetailController; the presenter is already"
+          + " bound but this and later fields are left unset");
+    }
+    return value;
   }
 
   public static final class BoardDetailComponentBuilder {
@@ -70,20 +79,27 @@
     }
 
     public BoardDetailComponent build() {
-      // Each requirement throws IllegalStateException if its setter was never called; the setters
-      // themselves reject null at once.
-      checkBuilderRequirement(this.module, BoardDetailModule.class);
-      checkBuilderRequirement(this.dependency, BoardDetailDependency.class);
+      // Each requirement throws IllegalStateException, naming the setter, if that setter was never
+      // called; the setters themselves reject null at once.
+      if (this.module == null) {
+        throw new IllegalStateException(
+            "BoardDetailModule must be set with module() before build()");
+      }
+      if (this.dependency == null) {
+        throw new IllegalStateException(
+            "BoardDetailDependency must be set with dependency() before build()");
+      }
       return new BoardDetailComponentImpl(module, dependency);
     }
 
     public BoardDetailComponentBuilder module(BoardDetailModule module) {
-      this.module = checkNotNull(module);
+      this.module = checkNotNull(module, "BoardDetailModule passed to module() must not be null");
       return this;
     }
 
     public BoardDetailComponentBuilder dependency(BoardDetailDependency dependency) {
-      this.dependency = checkNotNull(dependency);
+      this.dependency = checkNotNull(dependency,
+          "BoardDetailDependency passed to dependency() must not be null");
       return this;
     }
   }
